The register reward screen loses the user's place inside its web page. If someone follows a link within the reward page and presses the back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation, the page starts again from the URL it was opened with, and the pages visited so far are gone. The back key should step back through the pages visited inside the screen before it closes it. The visited pages and the current one should survive recreation.

This activity opens one URL in a CornerWebView and treats the result as a single page. initViews reads the "url" extra, copies the cookies for that host into the WebView cookie store, configures the settings, wires the close button and the root view to close the screen, shows loading and calls loadUrl. Nothing in the activity reacts to the back key, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

Once the first page has loaded, though, the WebView is a small browser. JavaScript is on, multiple windows are supported, and the reward page can link to rules pages, invitation pages and so on. The WebView keeps its own back/forward list for those pages, but the activity never uses it. The back key probably goes straight to the default activity behaviour, which ends in finish and the slide-down animation. The user loses the whole flow when they only wanted the previous page.

Recreation has the same problem in another form. When the activity is destroyed and rebuilt, onDestroy clears every WebView cookie and onCreate calls initViews again. initViews syncs the cookies again and loads the original URL from the intent. Whatever the user had opened inside the page, and the history behind it, is discarded. The WebView can save and restore its back/forward list through a Bundle, but nothing calls those methods.

Take a concrete case. The screen is opened with a URL whose reward page links to a rules page. The user taps the link, reads the rules and presses back. Today the activity finishes. With the change, webView.canGoBack() is true, so goBack() shows the reward page again. A second press finds no history left and falls through to the normal back handling, which closes the screen as before. In the same case, if the device rotates while the rules page is showing, today the rebuilt activity shows the reward page from the URL again. With the change, the saved back/forward list is restored, the rules page is current, and one back press leads to the reward page.

For the back key I override onBackPressed. If the WebView exists and can go back, it goes back and nothing else happens. Otherwise it calls super.onBackPressed(), so the back handling of BaseActivity and of the platform still decides how the screen closes. That probably ends in the overridden finish, so the slide-down animation stays. I could call finish() directly instead, but that would skip whatever BaseActivity does on back, and I have no reason to replace it.

I also considered handling the key in onKeyDown with KEYCODE_BACK, which is a common WebView pattern. onBackPressed is the narrower hook: it only fires for a real back action and needs no extra import. The close button and the root-view listener are left alone. They mean "leave this screen", and the RegisterRewardCloseListener and the web client call activity.finish() directly, so they keep closing the screen at once whatever the history is.

For recreation I add onSaveInstanceState. It calls super first, then asks the WebView to write its state into a fresh Bundle. If saveState returns a non-null list, that Bundle is put into outState under a private key. The key is a private static constant inside the activity, and its value names this screen. It is only used in the process's own saved state, never sent anywhere or stored on disk by the app.

On the restore side, initViews now takes the savedInstanceState that onCreate receives. After showLoading it tries to restore, and only if that fails does it call loadUrl(url). A small helper returns false when there is no saved state, when the nested Bundle is missing, or when restoreState returns null or an empty list. In each of those cases the screen behaves exactly as today and loads the intent's URL. The first creation of the activity always has a null savedInstanceState, so the normal path does not change at all.

Cookies need care. onDestroy wipes the WebView store on every destroy, recreation included, so the restored pages would go out without the session if cookies were not synced again. initViews already calls syncCookies(url) before the point where the page is loaded or restored, so the restored current entry is requested with the cookies for the original host. I update the comment there to say "before the page is loaded or restored", since it currently mentions loadUrl alone. The synced cookies belong to the intent URL's host. If the user moved to another host inside the page, that page gets whatever cookies the store holds for it. That is the same situation it was in before recreation, because syncCookies only ever copied cookies for one host.

Loading indication is another point. showLoading still runs on both paths. restoreState reloads the current entry, so the web client probably receives the same page-finished callback that dismisses the loading view after a normal load. That still has to be checked against RegisterRewardWebViewClient. If the client only dismisses loading for specific URLs, a restored page on another path could leave the indicator up.

Some edge cases matter. saveState can return null when the WebView has nothing worth saving, for example before the first page commits. In that case nothing is put into outState and the next creation loads the URL normally. If restoreState hands back a list with no entries, the helper treats it as a failure and loads the URL, so the screen is never left blank. onBackPressed guards against a null webView, which only matters if a back event arrives before initViews has run.

The header comment above the package line describes the lifecycle. I extend it to mention that recreation restores the saved history and that the back key steps back through it first. Otherwise the comment would suggest the URL is always loaded fresh and that back simply closes. The comment on the client fields and the one in onDestroy stay accurate as they are.

A test should pin down several things. With an intent URL and no saved state, the WebView loads exactly that URL. After navigating to a second page, a back press stays in the activity and the WebView is on the first page again, and a further back press finishes the activity. After recreation with saved state that holds two entries, the current page is the second one and no fresh load of the intent URL happens. Finally, a saved state without the WebView key still loads the intent URL, and the close button finishes the activity even when the WebView has history.

@@ -2,8 +2,9 @@
  * Shows the web page named by the "url" extra in a CornerWebView with JavaScript on, after copying
  * the app's cookies for that host into the WebView cookie store. initViews attaches the web and
  * chrome clients and turns caching off. It then syncs cookies, wires the close button and a
- * root-view listener, shows loading and loads the URL. finish closes with a slide-down animation,
- * and onDestroy clears every WebView cookie.
+ * root-view listener, shows loading and loads the URL, or restores the saved page history when the
+ * activity is being recreated. The back key steps back through that history before it closes the
+ * page. finish closes with a slide-down animation, and onDestroy clears every WebView cookie.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -46,6 +48,12 @@
 
     private View rootView;
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state, so a
+     * recreated activity can put the user back on the page they had reached.
+     */
+    private static final String STATE_WEB_VIEW = "register_reward_web_view_state";
+
     private void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -58,14 +66,14 @@
 
     private WebChromeClient webChromeClient = new RegisterRewardChromeClient(this);
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = (CornerWebView) findViewById(R.id.webview);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         String url = getIntent().getStringExtra("url");
         WebSettings settings = webView.getSettings();
-        // Cookies are synced before loadUrl is called, so the copied cookies are already in the
-        // store when the first request goes out.
+        // Cookies are synced before the page is loaded or restored, so the copied cookies are
+        // already in the store when the first request goes out.
         syncCookies(url);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
@@ -75,7 +83,25 @@
         closeButton.setOnClickListener(this);
         rootView.setOnClickListener(new RegisterRewardCloseListener(this));
         showLoading();
-        loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history saved in onSaveInstanceState. Returns false when there is no saved
+     * history or the WebView could not read it, in which case the caller loads the start URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -132,13 +158,41 @@
         }
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the WebView, so a user who
+     * followed a link in the reward page returns to it instead of losing the whole screen. Only
+     * when there is nothing left to go back to does it fall through to the normal behaviour, which
+     * closes the page. The close button and the root view still close straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_register_reward, null);
         setContentView(rootView);
-        initViews();
+        initViews(savedInstanceState);
         setSwipeBackEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; the WebView reloads the current entry on restore,
+        // so the page content itself is fetched again with the cookies synced in initViews.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
